The code that builds the driving route's map options repeats itself. The step node marker is written out twice, the start and end markers are near copies, and coordinate conversion is spelled out at every use. It also carries an index bundle nobody reads and a texture branch that can never run. A change to marker looks has to be made in several places.

Say each thing once and drop the dead parts. Markers, line, order, default icons and subclass icon hooks must stay as they are. The closing node should simply belong to the step in last position, even if an equal step occurs earlier.

I start from what the method produces, because that has to survive. It appends options in a fixed order: one node marker per step that has points, a closing node at the last point of the last step, a start marker, an end marker, and finally one polyline joining the points of all steps. None of that is wrong. The trouble is how much text it takes to say it, and how much of that text does nothing.

The node marker is the clearest case. The same chain, with an anchor of 0.5 by 0.5, a zIndex of 10 and the Icon_line_node.png asset, is written once for a step's first point and again for the final point of the route. The two copies differ only in which point they use. If someone changes the node icon in one and misses the other, the last node on the map looks different from the rest, and nothing in the code warns about it.

The start and end markers have the same problem in a milder form. Both take a position, use the subclass icon if there is one, fall back to an asset otherwise, and set zIndex 10. The differences are the point, the hook that supplies the icon and the asset name, so those three values are natural parameters for one shared builder.

Beneath both sits the conversion from a search result point to a map coordinate. Each of the five places that needs it fetches the latitude and longitude through the full getter chain, which is why simple statements spill over two lines. A small conversion method lets the callers talk about points. It needs LatLonPoint imported from the AMap services library, the same library that already supplies DrivePath and DriveStep.

Then there is the dead code. Each pass through the step loop creates a Bundle and stores the step's index in it, but the bundle is never attached to a marker or passed anywhere. It goes, and its import with it. The driveStepsSize variable is assigned and never read, so it goes too.

The texture branch is subtler, because it looks like a feature. colorList is created empty and nothing ever adds to it. useDefaultColor starts as true, but the check that follows finds a size of 0 and sets it to false every time. So the dotted flag is always false, and the call that would install the custom textures is never reached. Filling the color list to bring the branch to life would change how the route is drawn, which nobody is asking for. I write the constant outcome directly instead.

I do keep the call to setCustomTextureIndex with an empty list, and setDottedLine with false. Both are probably equivalent to the defaults of PolylineOptions, but how the map renderer treats an empty index list compared with an unset one is something I would have to check in the library. Keeping the same values flowing into the options costs one line and removes the question.

With the branch gone, getOverlayOptions no longer mentions getCustomTextureList at all. That method is public and can be overridden, so I leave it and its five textures in place. Its comment should say that the route line does not use them; otherwise a subclass author could reasonably override it and wonder why nothing changes. That is already the effect today, just hidden behind a flag.

The last-step test deserves care. The present loop calls indexOf on every step and compares the result with the size minus one, so it searches the list for an element it is already holding. I move the closing node after the loop and take the step at the last position directly. Because it was only ever added while handling the final step, right after that step's own node, the order of the options is unchanged.

There is one corner where the two differ. indexOf returns the first equal element, so if the last step equals an earlier one, the present test fails on the last pass and no closing node appears. With steps A, B, A the index found for the final A is 0, not 2. Taking the step by position gives that route its closing node, which matches what the comment there promises. A real search result probably never holds the same step twice, so I accept this rather than preserve a search whose only distinct effect is to lose a marker.

To check the ordinary case, take three steps with 4, 2 and 5 points and a path polyline of 5 points. Today the loop emits nodes at point 0 of each step, then, because indexOf gives 2 for the last step, a fourth node at its point 4. The start marker goes at path index 0, the end marker at index 4, and the line receives 11 points. Afterwards the loop emits the same three nodes, the code following it adds the node at point 4 of the last step, the endpoint builder is called for path indexes 0 and 4, and the line again has 11 points. That is seven options in both cases, in the same order.

The empty cases need the same attention. For the path polyline, the present code guards the start marker with a null and size check, then computes an index of -1 to suppress the end marker. Those are one condition expressed two ways, so a single check can cover both markers. With one path point, both land at index 0, as they do now. A step with a null or empty polyline still gives no node, a null one is still skipped when the line is joined, and a last step without points still gives no closing node.

The icon hooks keep their contract. At present each is called once for the null test and again to get the value; now each is called once and its result handed to the shared builder. I pass the fallback as an asset name, not a loaded descriptor, so the default asset is still loaded only when the hook returns null. The new helpers are private and static, since they need nothing from the overlay. The taxi screens construct this overlay with a map and give it a path through setData, and neither of those signatures moves.

A test should pin the option list, not the helpers. The three-step route above should yield four node markers, a start marker, an end marker and a polyline with 11 points, in that order. Further cases worth having are a path with an empty polyline, which should give no start or end marker, a last step without points, and a subclass that supplies its own start icon. The repeated-step route belongs there too, since it is the one input where the outcome shifts. Loading assets probably needs the Android map runtime or a stub, so these would likely run as instrumented tests.

@@ -9,7 +9,6 @@
 package com.dratatix.heb.zhidabus.ui.view.overlay;
 
 import android.graphics.Color;
-import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BaseOptions;
@@ -20,6 +19,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
 import com.dratatix.heb.zhidabus.util.ToastUtil;
@@ -64,84 +64,94 @@
         // Options are appended in this order: step nodes, start marker, end marker, then the
         // polyline.
         List<BaseOptions> markerList = new ArrayList<BaseOptions>();
-        int size = 0;
-        if (mRouteLine.getSteps() != null && mRouteLine.getSteps().size() > 0) {
-            for (final DriveStep step : mRouteLine.getSteps()) {
-                Bundle b = new Bundle();
-                b.putInt("index", mRouteLine.getSteps().indexOf(step));
-                if (step.getPolyline() != null && step.getPolyline().size() > 0) {
-                    markerList.add(new MarkerOptions()
-                            .position(new LatLng(step.getPolyline().get(0).getLatitude(),
-                                    step.getPolyline().get(0).getLongitude())).anchor(0.5f, 0.5f)
-                            .zIndex(10.f)
-                            .icon(BitmapDescriptorFactory.fromAsset("Icon_line_node.png")));
+        List<DriveStep> steps = mRouteLine.getSteps();
+        if (!isEmpty(steps)) {
+            for (DriveStep step : steps) {
+                if (!isEmpty(step.getPolyline())) {
+                    markerList.add(createNodeMarker(step.getPolyline().get(0)));
                 }
-                // Example: with 3 steps, nodes go at the first point of steps 0, 1 and 2, and this
-                // branch adds a fourth at the last point of step 2, where the route's arrow ends.
-                if (mRouteLine.getSteps().indexOf(step) == mRouteLine.getSteps().size() - 1) { //如果是最后一个节点，在终点箭头位置添加一个节点标识
-                    if(step.getPolyline() != null && step.getPolyline().size() > 0) {
-                        size = step.getPolyline().size();
-                        markerList.add(new MarkerOptions()
-                            .position(new LatLng(step.getPolyline().get(size-1).getLatitude(),
-                                    step.getPolyline().get(size-1).getLongitude())).anchor(0.5f, 0.5f)
-                                .zIndex(10.f)
-                                .icon(BitmapDescriptorFactory.fromAsset("Icon_line_node.png")));
+            }
+            // 在最后一个路段的终点箭头位置添加一个节点标识
+            // Example: with 3 steps, the loop puts nodes at the first point of steps 0, 1 and 2, and
+            // this adds a fourth at the last point of step 2, where the route's arrow ends.
+            List<LatLonPoint> lastStepPoints = steps.get(steps.size() - 1).getPolyline();
+            if (!isEmpty(lastStepPoints)) {
+                markerList.add(createNodeMarker(lastStepPoints.get(lastStepPoints.size() - 1)));
+            }
+        }
+
+        // getStartMarker returns null here, so the Icon_start.png asset is used unless a subclass
+        // overrides it; zIndex 10 keeps markers above the line, which is drawn at zIndex 0.
+        List<LatLonPoint> pathPoints = mRouteLine.getPolyline();
+        if (!isEmpty(pathPoints)) {
+            markerList.add(createEndpointMarker(pathPoints.get(0),
+                    getStartMarker(), "Icon_start.png"));
+            // The end marker goes at the path's last point; with 5 points that is index 4.
+            markerList.add(createEndpointMarker(pathPoints.get(pathPoints.size() - 1),
+                    getTerminalMarker(), "Icon_end.png"));
+        }
+
+        if (!isEmpty(steps)) {
+            List<LatLng> latLngList = new ArrayList<LatLng>();
+            // Steps are concatenated in route order into one point list; a step with a null
+            // polyline adds no points but does not stop the loop.
+            for (DriveStep driveStep : steps) {
+                if (driveStep.getPolyline() != null) {
+                    for (LatLonPoint point : driveStep.getPolyline()) {
+                        latLngList.add(toLatLng(point));
                     }
                 }
             }
-        }
-
-        // getStartMarker returns null here, so the Icon_start.png asset is used unless a subclass
-        // overrides it; zIndex 10 keeps markers above the line, which is drawn at zIndex 0.
-        if (mRouteLine.getPolyline() != null && mRouteLine.getPolyline().size() > 0) {
-            markerList.add(new MarkerOptions()
-                    .position(new LatLng(mRouteLine.getPolyline().get(0).getLatitude(),
-                            mRouteLine.getPolyline().get(0).getLongitude()))
-                    .icon(getStartMarker() != null ? getStartMarker() : BitmapDescriptorFactory
-                            .fromAsset("Icon_start.png")).zIndex(10));
-        }
-        // Index of the path's last point, or -1 for a null or empty polyline so that no end marker
-        // is made; with 5 points the end marker goes at index 4.
-        size = mRouteLine.getPolyline() != null ? mRouteLine.getPolyline().size() - 1 : -1;
-        if(size > -1) {
-            markerList.add(new MarkerOptions()
-                    .position(new LatLng(mRouteLine.getPolyline().get(size).getLatitude(),
-                            mRouteLine.getPolyline().get(size).getLongitude()))
-                    .icon(getTerminalMarker() != null ? getTerminalMarker() : BitmapDescriptorFactory
-                            .fromAsset("Icon_end.png")).zIndex(10));
-        }
-
-        if (mRouteLine.getSteps() != null && mRouteLine.getSteps().size() > 0) {
-            int driveStepsSize = mRouteLine.getSteps().size();
-            List<LatLng> latLngList = new ArrayList<LatLng>();
-            // Steps are concatenated in route order into one point list; a step with a null
-            // polyline adds no points but does not stop the loop.
-            for (DriveStep driveStep : mRouteLine.getSteps()) {
-                if (driveStep.getPolyline() != null) {
-                    for (int i = 0; i < driveStep.getPolyline().size(); i++) {
-                        latLngList.add(new LatLng(driveStep.getPolyline().get(i).getLatitude(),
-                                driveStep.getPolyline().get(i).getLongitude()));
-                    }
-                }
-            }
-            List<Integer> colorList = new ArrayList<Integer>();
-            boolean useDefaultColor = true;
-            if(colorList.size() <= 0){
-                useDefaultColor = false;
-            }
-            // The line is 7 wide, and a getLineColor of 0 falls back to argb(178, 0, 78, 255), a
-            // blue with alpha 178 of 255.
-            PolylineOptions lineOptions = new PolylineOptions().setCustomTextureIndex(colorList)
-                    .width(7).setDottedLine(useDefaultColor)
+            // The line is solid and 7 wide, without textures, and a getLineColor of 0 falls back to
+            // argb(178, 0, 78, 255), a blue with alpha 178 of 255.
+            PolylineOptions lineOptions = new PolylineOptions()
+                    .setCustomTextureIndex(new ArrayList<Integer>())
+                    .width(7).setDottedLine(false)
                     .color(getLineColor() != 0 ? getLineColor() : Color.argb(178, 0, 78, 255))
                     .zIndex(0f);
             lineOptions.setPoints(latLngList);
-            if (useDefaultColor) {
-                lineOptions.setCustomTextureList(getCustomTextureList());
-            }
             markerList.add(lineOptions);
         }
         return markerList;
+    }
+
+    /**
+     * True when the list is null or has no entries, so there is nothing to draw from it.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Converts a point of the route search result into a map coordinate.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Builds the node marker used for steps, centered on the given point.
+     */
+    private static MarkerOptions createNodeMarker(LatLonPoint point) {
+        return new MarkerOptions()
+                .position(toLatLng(point)).anchor(0.5f, 0.5f)
+                .zIndex(10.f)
+                .icon(BitmapDescriptorFactory.fromAsset("Icon_line_node.png"));
+    }
+
+    /**
+     * Builds the start or end marker of the whole route.
+     *
+     * @param point        position of the marker
+     * @param icon         icon to show, or null to use the default asset
+     * @param defaultAsset asset name, loaded only when icon is null
+     */
+    private static MarkerOptions createEndpointMarker(LatLonPoint point, BitmapDescriptor icon,
+                                                      String defaultAsset) {
+        return new MarkerOptions()
+                .position(toLatLng(point))
+                .icon(icon != null ? icon : BitmapDescriptorFactory.fromAsset(defaultAsset))
+                .zIndex(10);
     }
 
     /**
@@ -196,7 +206,8 @@
      * @return 自定义绘制路段插值组的列表BitmapDescriptor
      */
     public List<BitmapDescriptor> getCustomTextureList() {
-        // Loads five textures from the app assets into a new list on each call.
+        // Loads five textures from the app assets into a new list on each call. getOverlayOptions
+        // does not use them: it draws the route line in a single color.
         ArrayList<BitmapDescriptor> texturelist = new ArrayList<BitmapDescriptor>();
         texturelist.add(BitmapDescriptorFactory.fromAsset("Icon_road_blue_arrow.png"));
         texturelist.add(BitmapDescriptorFactory.fromAsset("Icon_road_green_arrow.png"));
